When the saved-login check on the home screen gets no response, the user only sees a "网络连接超时" toast and the stored login is simply left unvalidated until the next launch. There is no way to try again on the spot, so a brief network hiccup at startup means the last-login time is not refreshed and the missing-phone check never runs in that session. The timeout case should offer a retry dialog, with a small cap on retries per launch, and fall back to today's toast once the cap is used up. The saved login must still be kept on a timeout.

Today the home screen runs `checkLogin` once from `onCreate`, and only when the stored `MSBConfigKeys_isLogin` value equals "1". The response goes through a `ResponseHandler` with four callbacks. Success refreshes the last-login time and may start the phone lookup. Business failure and status failure both toast the message and call `quitlogin`, which blanks every stored login key. The empty-response callback is the odd one out. It toasts "网络连接超时" and does nothing else, and its comment says this deliberately leaves the stored login in place.

Keeping the login on a timeout is right, because a slow network says nothing about whether the credentials are still good. The cost is that the validation is simply dropped for the rest of the session. `UserSession.startUpdateLastLoginTime` is never called, and the missing-phone branch, which only runs inside the success callback, never gets its chance. The only way to retry is to leave the app and reopen it. On a flaky connection at launch that is a real gap: the user has to guess that restarting is the cure.

What I want is for the timeout case to ask the user whether to validate again, using the same kind of `AlertDialog` the file already builds for the missing-phone prompt. It should use the same "提醒" title, Chinese button texts and anonymous `DialogInterface.OnClickListener` style. The positive button re-runs `checkLogin`. The negative button dismisses and keeps the stored login, exactly as the toast does today.

An unbounded retry loop would be annoying on a dead network. I'll cap retries per launch with a `MAX_LOGIN_RETRY` constant of 3 and a `loginRetryCount` field. The empty callback compares the two. While `loginRetryCount < MAX_LOGIN_RETRY` it shows the dialog; otherwise it falls back to the original toast, unchanged. The positive button increments the counter before calling `checkLogin`. The success callback resets it to 0 right after `startUpdateLastLoginTime`, so a later timeout in the same screen starts with a full allowance again.

Take an example. The stored flag is "1" and the first validation gets an empty response. The counter is 0, so 0 < 3 and the dialog appears with the remaining count computed as 3 − 0, so it reads "（剩余3次）". Pressing "重试" makes the counter 1 and sends the request again. If every attempt times out, the dialogs show 3, 2 and 1 remaining. After the third retry the counter is 3, and the next empty response fails 3 < 3, so the user sees only "网络连接超时", as today. That is at most four requests per launch. Under the present code the same launch produces one request and one toast.

The second example is a retry that succeeds. The counter goes 0, then 1 on the first retry, and the response is good. The success callback refreshes the last-login time and resets the counter to 0. If no phone is stored, the phone lookup starts just as it would have on a first-try success. The business-failure and status-failure paths stay exactly as they are: a retry that comes back with a real rejection still toasts and calls `quitlogin`. That is the behaviour the user would have got had the first request succeeded at the network level.

I considered retrying automatically, without asking, on the first empty response. The file's existing approach to user-facing decisions is a dialog, though, and an automatic retry on a dead network only delays the toast. It also gives the user no way to stop it. I also considered making "取消" count as a permanent opt-out stored in `ConfigUtil`. That would introduce a new saved setting for something that only matters within one launch, so the counter lives in an instance field and vanishes with the screen.

The retry reads the credentials again through `checkLogin`, which pulls `MSBConfigKeys_password` and `MSBConfigKeys_loginId` from `ConfigUtil` each time. If the stored login has been cleared while the dialog was open, for example by a logout elsewhere, retrying would send blank credentials. A blank login would probably come back as a business failure and toast an error about a login the user already gave up. The positive button therefore checks that `MSBConfigKeys_isLogin` still equals "1", the same condition `onCreate` uses, and does nothing otherwise.

Lifecycle needs attention because the dialog is shown from an asynchronous callback. The screen may already be finishing when the empty response arrives; two Back presses within two seconds call `finish()`. Showing an `AlertDialog` on a finishing activity is asking for a bad-token crash. So the new helper checks `isFinishing()` first and, in that case, falls back to the old toast. That is what the user would have seen anyway.

The dialog is also kept in a `retryDialog` field. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, which avoids a leaked window when the screen goes away with the dialog up. The field also lets the helper skip showing a second dialog if one is already on screen. Both buttons clear the field. If the dialog is dismissed with Back instead, the stale reference is harmless because the checks use `isShowing()`.

Some existing comments become false and need mending. The file header says failures toast and clear keys and then moves on. It now needs a sentence saying an empty response keeps the login and offers a limited retry before the plain toast. The comment inside the empty callback says the timeout is "shown as a timeout" and leaves the login in place. The second half stays true, but the comment should also say the user may validate again while retries remain.

Nothing visible to other code changes. The static `activity` field, `ExitApp`, `onKeyDown` and the class name stay as they are, so the init screen that starts this activity with an `Intent` is unaffected. The settings test that obtains the activity through its controller still gets an `MSBMainActivity`. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported for the phone prompt.

A test should pin down four cases. Feed an empty response to the login handler and check that a dialog is showing and the stored keys are untouched. Click the positive button and check that `startLogin` is invoked again. After three retries, a fourth empty response should produce the toast and no dialog. A success after a retry should reset the allowance, so a following timeout shows "剩余3次" again.

Two further cases round out the test. Clearing `MSBConfigKeys_isLogin` before pressing "重试" should send no new request. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Home screen opened by the splash. When the stored login flag is 1, checkLogin re-validates the
  * saved credentials. On success it refreshes the last-login time and, if no phone is stored,
  * fetches the mobile and either saves it or offers SMZJAddMobileActivity. On business or status
- * failure it toasts the message and clears every stored login key. It also runs the update check,
+ * failure it toasts the message and clears every stored login key. On an empty response it keeps
+ * the stored login and offers a retry dialog a limited number of times before falling back to the
+ * plain timeout toast. It also runs the update check,
  * keeps a static reference to itself, and finishes only on two Back presses within two seconds.
  */
 package com.quaralia.wssb.actys;
@@ -41,6 +43,19 @@
 	 * always shows it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * How many times the timeout dialog may offer to validate the stored login again within one
+	 * launch; once used up, a timeout only shows the toast.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Retries already started from the timeout dialog; reset whenever validation succeeds.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * The timeout dialog currently on screen, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		// Clears the static only if it still points here, so a newer main screen created before
 		// this one is destroyed keeps its reference.
@@ -85,6 +104,8 @@
 
 					public void deal() {
 						UserSession.startUpdateLastLoginTime();
+						// A validated login earns a full retry allowance again.
+						loginRetryCount = 0;
 						
 						//存储手机号
 						if(ConfigUtil.getConfigValue("MSBConfigKeys_phone").equals("")){
@@ -134,9 +155,14 @@
 				}, new ResponseHandler.EmptyCallback() {
 
 					public void deal() {
-						// An empty response is shown as a timeout and, unlike both failure
-						// callbacks, leaves the stored login in place.
-						ToastUtil.show(getContext(), "网络连接超时");
+						// An empty response is treated as a timeout and, unlike both failure
+						// callbacks, leaves the stored login in place; while retries remain the
+						// user may validate again instead of only seeing the toast.
+						if (loginRetryCount < MAX_LOGIN_RETRY) {
+							showLoginTimeoutDialog();
+						} else {
+							ToastUtil.show(getContext(), "网络连接超时");
+						}
 					}
 				}, new ResponseHandler.StatusFailureCallback() {
 
@@ -150,6 +176,44 @@
 		}, ConfigUtil.getConfigValue("MSBConfigKeys_password"), ConfigUtil.getConfigValue("MSBConfigKeys_loginId"));
 	}
 	
+	/**
+	 * 登录验证超时，提示重试
+	 */
+	private void showLoginTimeoutDialog() {
+		// A screen that is already finishing cannot host a dialog, so it gets the plain toast.
+		if (isFinishing()) {
+			ToastUtil.show(getContext(), "网络连接超时");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("网络连接超时，是否重新验证登录？（剩余" + (MAX_LOGIN_RETRY - loginRetryCount) + "次）");
+		builder.setTitle("提醒");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				// The stored login may have been cleared while the dialog was open.
+				if (!ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")) {
+					return;
+				}
+				loginRetryCount++;
+				checkLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 保留登录配置，下次启动时再验证
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 退出登录
 	 */
